When playback fails, the custom analytics key set on each state update holds only the latest state name. A report filed at that point says STATE_ERROR, but not whether the player was buffering, had been playing for a while, or had just switched content. Please also publish, under a second custom key, a short readable history of the most recent state changes and media changes, oldest first, with the time between steps and the error code on error states. It must be bounded, ignore repeated updates of the same state, and be current before the report helper is told. Existing keys, reports and tracking calls stay as they are.

Today onPlaybackStateChanged calls setCustomAnalyticsKey with the name "playback_state" and the readable name of the state it has just received, or "?" for a null state. The key name never changes, so each call probably replaces the previous value. At any moment the application provider therefore knows one state name and nothing about how the player arrived there.

That is thin evidence for an error. Suppose the player buffers, starts playing 1200 ms later, and fails 30000 ms after that with error code 1. Under the present lines the key holds "STATE_BUFFERING", then "STATE_PLAYING", then "STATE_ERROR". A player that goes from buffering straight to an error ends with exactly the same value, although the two cases call for different investigations. The error code is not part of that value either.

This class is the right place to keep the missing context. It already receives both kinds of event that matter: compat state updates, and metadata whose media id is compared with currentMediaId. I know that both the player listener and the ad player send their state updates through onPlaybackStateChanged, so a history kept here covers radio content and ads in the order in which they arrive.

I want a small bounded trail of steps, each with a label and a clock reading, rendered into one string and published under a separate key named "playback_trail". For the sequence above, the final value is "STATE_BUFFERING > +1200ms STATE_PLAYING > +30000ms STATE_ERROR(1)". Each number is the time since the preceding step. The newest step has no duration of its own, because nobody knows yet how long it will last.

The obvious alternative is to widen the value of "playback_state" itself. I reject that because whoever reads that key may filter on exact names such as "STATE_PLAYING", and extra text would break such filters. Numbered keys, one per step, are another option, but they would have to be shifted on every change and would be harder to read than one line. A separate key leaves the existing value untouched.

A change of media id also deserves a step, because an error shortly after a content switch suggests a bad item rather than a bad connection. The branch guarded by currentMediaId != mediaId already identifies that moment and calls resetPlayerPlayState there, so I add a MEDIA_CHANGED step to the same branch. If the switch happens 200 ms before the error in my example, the trail reads "STATE_BUFFERING > +1200ms STATE_PLAYING > +29800ms MEDIA_CHANGED > +200ms STATE_ERROR(1)". I leave the id itself out, since its length is not under this class's control.

Repeated updates need care. onPlaybackStateChanged can be called with the same state several times, for instance when only the position moves, and writing each call into the trail would fill it with copies. The class already has the right comparison, state?.state against currentState, so a step is added only when they differ. I prefer this to comparing with the newest trail entry, because that entry may be a MEDIA_CHANGED step, and the next unchanged STATE_PLAYING update would then be recorded as if playback had restarted.

Order matters in two ways. The trail should be published before the report helper is told about the state, so that anything the helper sends can already carry the step that triggered it. The trail check must also run before currentState is assigned, or the comparison would always find the two equal. I could move the assignment up and keep a single condition, but then isPlaying would give a different answer to anything that asks while the helper runs. Repeating the condition is the smaller cost, and I note the dependency in the comment above the assignment.

Null states follow from the same comparison. If the very first update is null, currentState is also null, so no step is added. A null update after STATE_PLAYING differs, so it adds "?", the same marker that "playback_state" uses for a null state. The following real state then adds its own step.

Error steps carry the code from PlaybackStateCompat.errorCode in parentheses. That code is 0 when the sender sets none, so "STATE_ERROR(0)" is a legitimate entry and says that nobody supplied a reason. A second update that is still STATE_ERROR but has another code does not add a step, because the state value is unchanged. I accept that, since the first error is usually the one worth reading. The labels of all other non-null states come from toPlaybackStatusString, so a state without a mapping appears as "UNKNOWN_STATE" in the trail, just as it does in the existing key.

The trail needs a limit, because the service can run for hours and a reporting backend probably restricts the length of a value. I choose 12 entries and drop the oldest when a thirteenth arrives. After that, the first remaining entry is printed without a gap, since the step before it is gone. An unstable connection that alternates between buffering and playing fills the trail after six rounds and pushes out earlier context, but such a trail is itself a clear description of the problem.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the device time, so a gap cannot become negative, and it keeps counting while the device sleeps, which matters for a paused radio. The reading is taken when the step is recorded, so the gaps measure when this class is informed, not when the decoder changes state. That is precise enough for diagnosis.

Compatibility is simple. The constructor and the public methods keep their signatures, so the service that builds this object and the callers that feed it are unaffected. The one effect outside the class is an additional setCustomAnalyticsKey call when the state or the media id changes. The trail has no locking, like currentState and currentMediaId beside it. The callbacks probably all arrive on the player's application thread, and that assumption is still worth checking for the ad player.

Tests should feed state updates under a controlled SystemClock and capture the custom keys. They should pin the exact string for the buffering, playing and error sequence, including the code, and show that repeating STATE_PLAYING publishes no new trail, even after a media change. They should also cover a null first update, a null update after playing, and thirteen steps of which the first has disappeared. One ordering test should verify that the trail containing STATE_ERROR is set before the report helper is called. Another should verify that "playback_state" still receives plain "STATE_ERROR".

@@ -3,11 +3,13 @@
  * last state and media id between calls. Each playback state change is sent by name to the
  * application provider's custom key and report helper, then passed with the position and content
  * length to the analytics helper. Compat metadata only matters when its media id changes, which
- * resets the analytics play state. Media3 timed metadata is passed straight to the application
- * provider.
+ * resets the analytics play state. State and media id changes are also kept in a short trail that
+ * is published as a custom key of its own, so a report shows what led up to the current state.
+ * Media3 timed metadata is passed straight to the application provider.
  */
 package it.mediaset.radiomodule.service.media3.callback
 
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -38,6 +40,69 @@
 }
 
 /**
+ * Custom key under which the playback trail is published.
+ */
+private const val TRAIL_KEY = "playback_trail"
+
+/**
+ * Most entries the trail keeps, so the published text stays short.
+ */
+private const val MAX_TRAIL_ENTRIES = 12
+
+/**
+ * Trail label for a change of media id. The id itself is left out because its length is unknown.
+ */
+private const val MEDIA_CHANGED_LABEL = "MEDIA_CHANGED"
+
+/**
+ * Maps a compat state to its trail label: "?" for a null state, otherwise the readable name,
+ * followed by the error code when the state is an error.
+ */
+private fun PlaybackStateCompat?.toTrailLabel(): String = when {
+    this == null -> "?"
+    state == PlaybackStateCompat.STATE_ERROR -> "${state.toPlaybackStatusString()}($errorCode)"
+    else -> state.toPlaybackStatusString()
+}
+
+/**
+ * One step of the trail, with the elapsed-realtime reading taken when it was recorded.
+ */
+private class PlaybackTrailEntry(val label: String, val timestampMs: Long)
+
+/**
+ * Ordered record of the latest playback steps. The oldest entry is dropped when a new one
+ * arrives and the trail is full.
+ */
+private class PlaybackTrail(private val maxEntries: Int) {
+
+    private val entries = ArrayDeque<PlaybackTrailEntry>()
+
+    fun add(label: String, timestampMs: Long) {
+        if (entries.size == maxEntries) {
+            entries.removeFirst()
+        }
+        entries.addLast(PlaybackTrailEntry(label, timestampMs))
+    }
+
+    /**
+     * Renders the trail oldest first, each later step preceded by the time since the one before.
+     * Example: "STATE_BUFFERING > +1200ms STATE_PLAYING".
+     */
+    fun describe(): String {
+        val text = StringBuilder()
+        var previousTimestampMs: Long? = null
+        for (entry in entries) {
+            if (previousTimestampMs != null) {
+                text.append(" > +${entry.timestampMs - previousTimestampMs}ms ")
+            }
+            text.append(entry.label)
+            previousTimestampMs = entry.timestampMs
+        }
+        return text.toString()
+    }
+}
+
+/**
  * Handles the callbacks from the MediaController to manage the playback state and metadata updates in the Radio Module service.
  */
 class RadioMediaControllerCallback(private val applicationProvider: IApplicationProvider,
@@ -62,6 +127,21 @@
      * Replaced together with currentMediaId whenever the id changes.
      */
     private var currentMediaDescription: MediaDescriptionCompat? = null
+    /**
+     * Latest state and media id changes, kept for the lifetime of this callback.
+     */
+    private val playbackTrail = PlaybackTrail(MAX_TRAIL_ENTRIES)
+
+    /**
+     * Adds a step to the trail and publishes the whole trail as a custom key.
+     */
+    private fun recordTrailStep(label: String) {
+        // Elapsed realtime is monotonic, so the gaps are not affected by changes of the device time.
+        playbackTrail.add(label, SystemClock.elapsedRealtime())
+        applicationProvider.setCustomAnalyticsKey(
+            TRAIL_KEY,
+            playbackTrail.describe())
+    }
 
     /**
      * Checks if the playback is currently in the playing state
@@ -95,6 +175,7 @@
             currentMediaId = mediaId
             currentMediaDescription = metadata.description
             analyticsPlaybackHelper.resetPlayerPlayState()
+            recordTrailStep(MEDIA_CHANGED_LABEL)
         }
     }
 
@@ -109,6 +190,12 @@
             "playback_state",
             state?.state?.toPlaybackStatusString() ?: "?")
 
+        // Only real changes enter the trail, not repeated updates of the same state. This runs
+        // before the report helper, so a report sent from there already includes this step.
+        if (state?.state != this.currentState) {
+            recordTrailStep(state.toTrailLabel())
+        }
+
         applicationProvider
             .reportHelper
             ?.reportPlaybackstateUpdate(
@@ -116,7 +203,8 @@
 
         Log.d(tagName, "onPlaybackStateChanged ${state?.state?.toPlaybackStatusString()}")
 
-        // A null state clears currentState, so isPlaying turns false.
+        // A null state clears currentState, so isPlaying turns false. The trail check above needs
+        // the previous value, so currentState must not be assigned before it.
         if (state?.state != this.currentState) {
             this.currentState = state?.state
         }
